The FTP test fixture spells out the same two small rules over and over. The rule for turning a command argument into a file appears separately in the CWD, RETR and STOR handling. The "write a reply line ending in CRLF, then flush" pattern is typed out by hand for the greeting, QUIT, both 150 preliminaries and the final reply. A future command or fix has to be copied into each spot, and any copy can drift. Each rule should be written once. Every reply text, path mapping and protocol behaviour the upgrade tests depend on must stay exactly as it is.

The session loop in this fixture encodes two rules by hand in several places.

The first rule is path resolution. An argument that starts with "/" is taken from root, and anything else from the session's current directory dir. CWD writes this as a conditional expression for its local d. RETR writes the same conditional for f. STOR inlines it a third time, wrapped in parentheses, directly inside the Files.copy call. That last line is long enough to need a continuation line.

The second rule is how a reply line is written. The comment above the PrintWriter explains why: print plus an explicit flush, so that each line ends in CRLF no matter what the platform separator is, because autoflush only acts on println. That reasoning is then carried out by hand five times. The 220 greeting, the 221 on QUIT, the "150 sending (...)" preliminary in RETR, the "150 receiving" preliminary in STOR, and the final out.print(reply + "\r\n") after the if-chain each repeat the "\r\n" suffix followed by out.flush(). If one copy ever loses its flush or its CR, the client hangs or misparses. Nothing keeps the copies in step except care.

My plan is two private helpers next to send(). The first, resolve(File dir, String arg), returns arg.startsWith("/") ? new File(root, arg) : new File(dir, arg). It reads root from the instance and takes the session's current directory as a parameter, because dir is a local of session() and changes with each successful CWD. The second, writeLine(PrintWriter out, String line), prints the line with "\r\n" appended and then flushes. It can be static because it touches no fields.

I am choosing the name writeLine rather than reply on purpose. session() already has a local String called reply. Java would allow a method of the same name, but a call like reply(out, reply) would be hard to read. The name send is already taken by the file-streaming method.

I considered folding the duplicated "data.close(); data = null;" at the ends of RETR and STOR into the same cleanup. That statement pair reassigns a local, so a helper cannot do it without returning a value or restructuring the branch chain. Merging RETR and STOR into one branch would spread the condition logic, and the 550 path in RETR, across both commands. That is a bigger reshaping than the duplication justifies. Those two lines stay where they are. The comment in RETR about every transfer needing its own PASV stays true.

Behaviour must stay byte-for-byte identical on the wire. writeLine(out, "220 ready") produces exactly "220 ready\r\n" followed by a flush, as the current two lines do. The QUIT branch still sends "221 bye\r\n" and then returns before the shared final reply, so run() still closes the socket. In RETR, the preliminary becomes writeLine(out, "150 sending (" + f.length() + " bytes)"). For a 2048-byte file the client sees "150 sending (2048 bytes)\r\n" before accept blocks, exactly as today. The final line becomes writeLine(out, reply), so an unknown command still yields "502 not implemented\r\n".

Path resolution must also map the same inputs to the same files. Take "CWD /up" in a session that is currently in root/other. The present code builds new File(root, "/up"), which is root/up, and the helper builds the same thing. For "RETR a.xml" after that CWD, the present code gives new File(dir, "a.xml"), which is root/up/a.xml, and resolve(dir, "a.xml") gives the same file. In STOR I resolve the target inside the try, after data.accept() returns, just as the inline expression is evaluated there now. Constructing a File has no side effects, so the order would not matter anyway, but keeping it avoids any doubt. The REPLACE_EXISTING option and the comment about replacing an existing file stay as they are.

One edge case is an empty argument. "CWD" with no space gives arg "", which does not start with "/", so both old and new code compute new File(dir, ""). That is the current directory and still returns "250 ok". Another is a PASS without a USER, which never touches resolve(). The "530 not logged in" guard still comes before every branch that resolves a path, so an unauthenticated RETR still gets its 530 through writeLine.

The comment above the PrintWriter needs a small rewording. It should say that replies go through writeLine(), which does the print-and-flush, so that it still describes where the CRLF guarantee lives. The class-level header comment talks about send() and the per-block delay, and those are unaffected. delayPerBlock, the public constructor and getPort() keep their names and signatures. Callers construct the fixture with a root directory and credentials, read the port into system properties, and toggle delayPerBlock between 5 and 0. All of that keeps working unchanged.

To pin the behaviour down, a test could talk to the fixture over a raw socket. It would check that every reply line, including the greeting and both 150 preliminaries, ends in exactly "\r\n". It would check that an absolute and a relative RETR of the same file both return its bytes. And it would check that a STOR to a relative name after CWD lands in the subdirectory. The existing upgrade-job and configuration-version tests already exercise RETR and STOR through the real clients, with and without the per-block delay, and they should keep passing without change.

@@ -73,11 +73,11 @@
     private void session(Socket s) throws IOException {
         // ISO-8859-1 maps every byte to one char, so no command byte can fail to decode.
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-        // Replies use print and an explicit flush rather than println, so each line ends in CRLF
-        // whatever the platform separator is; autoflush acts only on println.
+        // Replies go through writeLine(), which uses print and an explicit flush rather than
+        // println, so each line ends in CRLF whatever the platform separator is; autoflush acts
+        // only on println.
         PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-        out.print("220 ready\r\n");
-        out.flush();
+        writeLine(out, "220 ready");
         String givenUser = null;
         boolean loggedIn = false;
         File dir = root;
@@ -97,8 +97,7 @@
                 loggedIn = user.equals(givenUser) && password.equals(arg);
                 reply = loggedIn ? "230 logged in" : "530 login incorrect";
             } else if (cmd.equals("QUIT")) {
-                out.print("221 bye\r\n");
-                out.flush();
+                writeLine(out, "221 bye");
                 // QUIT sends its own reply and returns, so run() closes the socket.
                 return;
             } else if (!loggedIn) {
@@ -107,7 +106,7 @@
             } else if (cmd.equals("TYPE")) {
                 reply = "200 type set";
             } else if (cmd.equals("CWD")) {
-                File d = arg.startsWith("/") ? new File(root, arg) : new File(dir, arg);
+                File d = resolve(dir, arg);
                 reply = d.isDirectory() ? "250 ok" : "550 no such directory";
                 // A directory that does not exist leaves the current one unchanged.
                 dir = d.isDirectory() ? d : dir;
@@ -118,14 +117,13 @@
                 reply = "227 Entering Passive Mode (127,0,0,1," + (data.getLocalPort() >> 8) + ","
                         + (data.getLocalPort() & 0xff) + ")";
             } else if (cmd.equals("RETR") && data != null) {
-                File f = arg.startsWith("/") ? new File(root, arg) : new File(dir, arg);
+                File f = resolve(dir, arg);
                 if (!f.isFile()) {
                     reply = "550 no such file";
                 } else {
                     // The size goes out before the data connection is accepted; accept then blocks
                     // until the client connects to the PASV port.
-                    out.print("150 sending (" + f.length() + " bytes)\r\n");
-                    out.flush();
+                    writeLine(out, "150 sending (" + f.length() + " bytes)");
                     try (Socket d = data.accept(); OutputStream o = d.getOutputStream()) {
                         send(f, o);
                     }
@@ -137,12 +135,10 @@
                 data.close();
                 data = null;
             } else if (cmd.equals("STOR") && data != null) {
-                out.print("150 receiving\r\n");
-                out.flush();
+                writeLine(out, "150 receiving");
                 try (Socket d = data.accept()) {
                     // An existing file with the same name is replaced.
-                    Files.copy(d.getInputStream(), (arg.startsWith("/") ? new File(root, arg) : new File(dir, arg)).toPath(),
-                            StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(d.getInputStream(), resolve(dir, arg).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 reply = "226 done";
                 data.close();
@@ -150,9 +146,22 @@
             } else {
                 reply = "502 not implemented";
             }
-            out.print(reply + "\r\n");
-            out.flush();
+            writeLine(out, reply);
         }
+    }
+
+    /**
+     * Resolves a command argument: one starting with / is taken from root, anything else from the
+     * session's current directory.
+     */
+    private File resolve(File dir, String arg) {
+        return arg.startsWith("/") ? new File(root, arg) : new File(dir, arg);
+    }
+
+    /** Sends one reply line ending in CRLF and flushes it at once. */
+    private static void writeLine(PrintWriter out, String line) {
+        out.print(line + "\r\n");
+        out.flush();
     }
 
     /**
